A stored download task knows how it ended and where its file lies, but only as the bare numbers 3 and 4 and as a folder and a file name to be joined by hand. Code that shows the saved list should be able to ask a task whether it is done or failed, and for its file's full location, or nothing if either part is missing. Stored data must stay unchanged.

The bean keeps the outcome of a download in downloadStatus, and the only explanation of its values is the comment on the field: 3 once done, 4 after a failure. The getter hands out the raw int, so anyone who wants to know whether a recording can be opened has to read that comment and repeat the number. The location has the same weakness: the comment on path says the file is path + fileName, which leaves the joining to each reader of the row.

I want the bean to answer these questions itself, since it already documents the rules. Two public constants give the numbers a name, and isDone, isFailed and getFilePath sit beside the status accessors. An enum for the status would read better still, but the field is an int that the table class binds with bindLong and reads back with getIntOrDefault, so changing its type would touch the stored format and every caller. Storing the joined path as one more column would also alter the table and could drift from the two parts it is made of. Deriving everything on request avoids both.

Take a task with path "/sdcard/video/", fileName "a.mp4" and status 3. Today a caller gets 3 and two strings, and must know what to do with them. With the new methods isDone gives true, isFailed gives false and getFilePath gives "/sdcard/video/a.mp4". Now take status 2, which BaseDownloadTask sets, with no file name yet. Joining by hand yields "/sdcard/video/null", a plausible-looking but wrong location. The new method returns null there, and both status questions answer false, because 2 is neither end state.

I return null whenever path or fileName is null, because half a location is of no use to anyone. getFilePath does not look at the status: after a failure a caller may well want the location in order to clear away a partial file. It also does not check that the file exists, so a done task whose recording was deleted later still reports where it was. No separator is inserted, since the field comment promises one at the end of path and BaseDownloadTask appends it when it is missing. I do not try to name status 2 or any other value, as the comment defines only the two outcomes.

The existing getters and setters keep their signatures, so the table class and BaseDownloadTask go on as before. The annotation processor should skip static constants and methods without a matching field; that is worth confirming by checking that the generated columns are the same after a build. A test should pin the status answers for 2, 3 and 4, the joined path for a complete task, and null when either part is absent. It should also hold the constants at 3 and 4, because saved rows depend on those numbers.

@@ -10,6 +10,11 @@
  */
 @Table
 public class DownloadTaskBean extends BaseModel {
+    /** Stored in saved rows, so the value must not change. */
+    public static final int STATUS_DONE = 3;
+    /** Stored in saved rows, so the value must not change. */
+    public static final int STATUS_FAILED = 4;
+
     private Long id;
     /** 0 for a recording downloaded from a device. */
     private int type;
@@ -17,11 +22,11 @@
     private String subCode;
     private String name;
     private String fileName;
-    /** The folder, ending in a separator; the file is path + fileName. */
+    /** The folder, ending in a separator; the file is path + fileName, see {@link #getFilePath()}. */
     private String path;
     /** Start of the recording, epoch milliseconds. */
     private long fileTime;
-    /** 3 once done, 4 after a failure. */
+    /** {@link #STATUS_DONE} once done, {@link #STATUS_FAILED} after a failure. */
     private int downloadStatus;
     private int intArg1;
     private int intArg2;
@@ -105,6 +110,27 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** Whether the download ended well. */
+    public boolean isDone() {
+        return downloadStatus == STATUS_DONE;
+    }
+
+    /** Whether the download ended in a failure. */
+    public boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * The full path of the file, whatever the status; the file need not exist. Null while the
+     * folder or the file name is not set.
+     */
+    public String getFilePath() {
+        if (path == null || fileName == null) {
+            return null;
+        }
+        return path + fileName;
+    }
+
     public int getIntArg1() {
         return intArg1;
     }
